When something ends on the settings screen, the view gets one success call with no arguments. It is the same call for an update check, a cache clear and a logout attempt, even a failed logout, and the loading call is just as silent about its cause. A screen therefore cannot word its feedback for what actually happened. The settings contract should let a presenter say which of these three operations starts or ends, and whether it succeeded. This must be opt-in: existing screens and presenters keep compiling and receive exactly the calls they get today.

The weak spot is showSuccessView. Its own comment says that it takes no message and that the settings presenter calls it when an update check ends, when a cache clear succeeds, and when a logout attempt ends, whether it succeeded or failed. Three different events reach the view through one method without arguments, and one of them may not be a success at all.

The cause is in the contract and not in any one screen. A view can only act on what the interface passes to it, and here nothing is passed. SettingActivity implements showLoadingView and showSuccessView without parameters, so at the moment of the call it has no way to tell a finished cache clear from a failed logout. Guessing from the last button pressed would be fragile, because an update check can probably also begin without a press.

What is missing is therefore a small vocabulary: which operation, and how it went. The comment on showSuccessView already names the three operations, so I take exactly those as an enum, Operation, with CHECK_UPDATE, CLEAR_CACHE and LOGOUT. Calculating the cache size or changing the message setting is not among the events that comment mentions, so I leave both out.

The obvious move is to add parameters to showSuccessView or a new abstract method to View. Both break SettingActivity, which implements View as it stands, and SettingPresent probably calls the version without arguments. A default method on View would avoid that, but it depends on the Java language level the Android build is set to, and nothing in this contract uses default methods today. I prefer not to let a small option rest on that.

So the opt-in is a second interface, OperationView, which extends View. A screen that cares implements it and gets showOperationStart and showOperationEnd. A screen that does not care keeps implementing View and sees nothing new. Because OperationView is still a View, the constructor Present(View mView) accepts either kind, and the type arguments of BasePresenter stay as they are.

Something has to choose between the two kinds of view, and I do not want every presenter to repeat a type test. Present is an abstract class, so it can carry ordinary methods without burdening its subclasses. I give it reportOperationStart and reportOperationEnd, which look at mView and call either the specific method or the old one. They are protected, since only a presenter should use them, and final, so the fallback rule cannot drift between subclasses. Their names are long enough that a clash with something already in SettingPresent is unlikely, though a compile settles that.

Take a failed logout. Under the present contract the presenter calls showSuccessView(), and the view receives no value. With the new methods a presenter calls reportOperationEnd(Operation.LOGOUT, false). If mView is an OperationView, it receives showOperationEnd with LOGOUT and false and can say that the logout failed. If mView is a plain View, it receives showSuccessView(), the same call as now.

Take a successful cache clear as the second case. Today it ends in the same showSuccessView() as the logout. Reported as CLEAR_CACHE with true, it becomes distinguishable for an OperationView, while a plain View again gets the call without arguments. The start works the same way: CLEAR_CACHE goes to showOperationStart on one side and to showLoadingView() on the other.

The specific call replaces the general one; the view does not get both. If both arrived, a screen would have to suppress one of them or show its feedback twice. The comments on OperationView say this in so many words. A presenter that still calls showSuccessView directly reaches that method on an OperationView too, so such a screen has to keep a sensible body there until its presenter reports through the new methods.

Failures that carry a text need care. The view already has showErrorView, which takes the message, and I do not want a second channel for it. The isSuccess flag covers an end that has no text of its own, such as the failed logout. A cache clear that fails should not go through reportOperationEnd with false, because a plain View would then receive showSuccessView, whereas the comment promises that call only for a cache clear that succeeds. The comment on showOperationEnd therefore sends failures with a message to showErrorView.

The contract alone does not alter what any screen displays. SettingPresent keeps compiling, as nothing abstract is added to Present, and it goes on calling the view as it does now until it is moved to the new methods. That move is a separate step, and each of its call sites has to be checked for whether it knows the outcome. To make it easy, the comments on the logout, update check and cache clear methods each name the matching Operation value. The header and the comment on showSuccessView also need to mention the new option.

A test should use a small concrete Present with two fake views. With a plain View, reportOperationStart must lead to exactly one showLoadingView, and reportOperationEnd to exactly one showSuccessView, for every operation and for both true and false. With an OperationView, the operation and flag must arrive unchanged, and neither general method may be called. The plain case matters most, because it pins the promise that existing screens notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the settings screen's MVP contract: a data source that checks for an app update by
  * version string, a view that the presenter drives with loading, cache, update, statistics-dialog,
- * exit, error and success calls, and an abstract presenter bound to both. The presenter is built
+ * exit, error and success calls, an optional extension of that view which is also told which
+ * operation starts or ends, and an abstract presenter bound to the data source and the view. The
+ * presenter also offers helpers that pick the right call for either kind of view. It is built
  * with its view and reports each outcome back through it.
  */
 package com.lanmenix.store.setting.contract;
@@ -14,6 +16,24 @@
 import store.network.ResultCallback;
 
 public interface SettingContract {
+    /**
+     * 设置页中需要通知View开始和结束的操作
+     */
+    enum Operation {
+        /**
+         * 检查更新
+         */
+        CHECK_UPDATE,
+        /**
+         * 清除缓存
+         */
+        CLEAR_CACHE,
+        /**
+         * 退出登录
+         */
+        LOGOUT
+    }
+
     interface DataSource extends BaseDataSource {
         /**
          * Returns nothing; the update result or an error message arrives later through the
@@ -60,8 +80,29 @@
         /**
          * Takes no message; the settings presenter calls it when an update check ends, when a
          * cache clear succeeds, and when a logout attempt ends, whether it succeeded or failed.
+         * A view that has to tell these apart can implement {@link OperationView}.
          */
         void showSuccessView();
+    }
+
+    /**
+     * 可选的View扩展，用于区分是哪个操作开始或结束；只实现View的页面不受影响
+     */
+    interface OperationView extends View {
+        /**
+         * 操作开始，代替showLoadingView()
+         *
+         * @param operation 开始的操作
+         */
+        void showOperationStart(Operation operation);
+
+        /**
+         * 操作结束，代替showSuccessView()；带错误信息的失败仍通过showErrorView(String)通知
+         *
+         * @param operation 结束的操作
+         * @param isSuccess 操作是否成功
+         */
+        void showOperationEnd(Operation operation, boolean isSuccess);
     }
 
     /**
@@ -73,8 +114,35 @@
             super(mView);
         }
 
+        /**
+         * 通知View操作开始，View未实现OperationView时调用showLoadingView()
+         *
+         * @param operation 开始的操作
+         */
+        protected final void reportOperationStart(Operation operation) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).showOperationStart(operation);
+            } else {
+                mView.showLoadingView();
+            }
+        }
+
+        /**
+         * 通知View操作结束，View未实现OperationView时调用showSuccessView()
+         *
+         * @param operation 结束的操作
+         * @param isSuccess 操作是否成功
+         */
+        protected final void reportOperationEnd(Operation operation, boolean isSuccess) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).showOperationEnd(operation, isSuccess);
+            } else {
+                mView.showSuccessView();
+            }
+        }
+
         /***
-         * 登出并擦除登录痕迹
+         * 登出并擦除登录痕迹，对应{@link Operation#LOGOUT}
          */
         public abstract void logoutWithWithdrawalOfAuthorization();
 
@@ -96,7 +164,7 @@
         public abstract void changeMsgReceiveState(boolean isMsgReceive);
 
         /**
-         * 检查更新
+         * 检查更新，对应{@link Operation#CHECK_UPDATE}
          *
          * @param showErrorMsg 没有新版本时是否提示
          */
@@ -108,7 +176,7 @@
         public abstract void calculateCache();
 
         /**
-         * 清除缓存
+         * 清除缓存，对应{@link Operation#CLEAR_CACHE}
          */
         public abstract void clearCache();
     }
